Callers can narrow a scan to a camera by its Wi-Fi MAC address, but only to one camera at a time. An app that remembers several previously paired cameras has to guess which one is nearby, or write its own scan filter and repeat the MAC matching that the factory already does. The factory should also accept a group of camera Wi-Fi MAC addresses and connect to whichever of them shows up. Each address should be matched exactly as a single address is matched today. Existing single-address calls must behave as before.

The factory gives callers three ways to pick a target. They can hand it a known BluetoothDevice, supply their own IBleDeviceFilter, or call setCameraWifiMacAddress with the camera's Wi-Fi MAC. The last option wraps the address in the private BleScanFilterWifiMacAddress. That filter reduces the address to a partial form: it removes the colons, skips the first four hex digits and upper-cases the rest. Its accept method then compares that one string with the CameraPartialWifiMacAddress field of each scan result's GpScanData.

The gap is that the filter holds a single mPartialWifiMacAddress. A caller who knows several cameras, for example a list of earlier pairings, cannot say "connect to any of these". Today it has to build a filter per address and try them in turn, or write its own IBleDeviceFilter. That second route means copying the partial-MAC derivation, which is private to this class, and keeping it in step with the version here. The matching already belongs to the factory, so this is the natural place to widen it.

I want to keep the shape the file already has. I will add a chained setter, setCameraWifiMacAddresses, that takes a Collection of address strings and installs a BleScanFilterWifiMacAddress built from all of them. The filter stores a Set of partial addresses instead of one string, and accept checks membership instead of equality. The existing single-string constructor stays and delegates through Collections.singletonList. That keeps setCameraWifiMacAddress unchanged in what it builds and in what its filter accepts.

One alternative the code suggests is to make setCameraWifiMacAddress additive, so that each call adds another address to the current filter. I reject this. Every other setter here replaces state. setCameraWifiMacAddress already overwrites mIBleDeviceFilter, and callers chain these setters expecting the last call to win. A second alternative is a composite filter that wraps several single-address filters and asks each in turn. That works, but it brings a new type and a loop over filters for something a HashSet lookup does directly. The scan-service UUID list would also have to be merged across filters even though every filter reports the same entry. One filter holding a set of partials is simpler.

Under the current lines, take setCameraWifiMacAddress("aa:bb:cc:dd:ee:ff"). The filter holds "CCDDEEFF". A scan result advertising "33445566" is rejected, and one advertising "CCDDEEFF" is accepted. Under the new lines, setCameraWifiMacAddresses(Arrays.asList("aa:bb:cc:dd:ee:ff", "11:22:33:44:55:66")) gives the set {"CCDDEEFF", "33445566"}, and both of those scan results are accepted. The single-address call still yields a set holding only "CCDDEEFF", so its result is the same as before.

Each address in the collection goes through the same getPartialWifiMacAddress as today, with nothing new in the normalisation. So a null entry, or an entry of four characters or fewer, becomes an empty string, just as a null or short single address does now. I considered dropping such entries from the set. But the single-address path keeps "" and compares against it, and handling the two paths differently would be surprising. I keep them consistent and leave that behaviour as it is.

A null collection is a different case from a null entry. I mark the parameter @NonNull, which the file already imports and uses on its constructors, rather than inventing a meaning for it. An empty collection gives an empty set, so the filter accepts no scan result. That is the honest reading of "any of these zero cameras", and the setter's Javadoc says so, so nobody expects an empty list to mean "accept all".

Matching stays case-sensitive against upper-cased stored values, as the existing comment in accept says. I only change "value" to "values" there. A scan result whose CameraPartialWifiMacAddress is null was rejected by String.equals before. HashSet.contains(null) also returns false, because getPartialWifiMacAddress never returns null and so the set never holds one. Behaviour for such results is unchanged.

The set is built into a local HashSet sized from the collection, then stored through Collections.unmodifiableSet. Nothing outside the filter can reach it, but a final field holding an unmodifiable set makes clear that the filter is fixed once built. This matters because a Wireless20Device may keep using the filter during a scan after the factory's setters are called again.

Precedence in create() stays as it is. create() uses mDevice whenever it is set and falls back to mIBleDeviceFilter otherwise. setCameraWifiMacAddress deliberately leaves mDevice alone, and its Javadoc says a device set earlier still takes precedence. The new setter follows the same rule, and its Javadoc repeats that, so the two MAC-based setters agree with each other. The alternative is to clear mDevice the way setDeviceFilter does. That would make the new setter act differently from its single-address sibling, and I would rather not introduce that difference here.

Nothing about the connection path changes. connect, cancelConnection, the BLE settings and the pairing-mode and powered-on flags are untouched. getSupportedServiceUUIDs still returns the one-entry list built from BleConstants.BleServices.GoProCP, because the service UUID does not depend on how many cameras are named.

Several comments need updating so they stay true. The header comment of the file gains a sentence saying a scan filter can come from one or more camera Wi-Fi MAC addresses. The Javadoc on BleScanFilterWifiMacAddress now speaks of matching any of several derived values. The inline comment in accept refers to values in the plural. The comment in getPartialWifiMacAddress remains accurate as written.

New imports are needed for Collection, Collections, HashSet and Set, all from java.util. I place them in alphabetical order among the existing java.util imports. The calling code probably needs no change: the single-address setter keeps its signature and result, and GpConnectionRequest, GpCameraConnector and BleScanResult only use the constructors, setDevice, setConnectionSettings, setCameraIsPoweredOn and create.

A test should pin down four things. A filter from several addresses accepts scan results for each of them and rejects an unrelated partial MAC. The single-address setter still accepts exactly the result for "aa:bb:cc:dd:ee:ff" as "CCDDEEFF" and rejects a lower-case advertisement. An empty collection accepts nothing. And after setDevice followed by setCameraWifiMacAddresses, create() still targets the device.

@@ -1,6 +1,7 @@
 /*
  * Collects connection options through chained setters and builds a Wireless20Device that either
- * targets one known BluetoothDevice or finds a camera with a scan filter. setDevice and
+ * targets one known BluetoothDevice or finds a camera with a scan filter. The scan filter can also
+ * be built from one or more camera Wi-Fi MAC addresses. setDevice and
  * setDeviceFilter clear each other's target, and create() uses the BluetoothDevice whenever one is
  * set. connect() builds a fresh device on every call and keeps it, so cancelConnection() can
  * disconnect the most recent one. Unless changed, the camera is treated as in pairing mode and
@@ -23,8 +24,12 @@
 import com.torterex.wsdk.domain.camera.discover.contract.IConnectionListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -85,6 +90,17 @@
      */
     public Wireless20DeviceFactory setCameraWifiMacAddress(String cameraWifiMacAddress) {
         mIBleDeviceFilter = new BleScanFilterWifiMacAddress(cameraWifiMacAddress);
+        return this;
+    }
+
+    /**
+     * Accepts any scanned camera whose advertised partial Wi-Fi MAC matches one of the given
+     * addresses. Each address is reduced the same way as in setCameraWifiMacAddress. An empty
+     * collection gives a filter that accepts no camera. Like setCameraWifiMacAddress this keeps
+     * mDevice, so a device set earlier still takes precedence in create().
+     */
+    public Wireless20DeviceFactory setCameraWifiMacAddresses(@NonNull Collection<String> cameraWifiMacAddresses) {
+        mIBleDeviceFilter = new BleScanFilterWifiMacAddress(cameraWifiMacAddresses);
         return this;
     }
 
@@ -149,16 +165,25 @@
     }
 
     /**
-     * Accepts scan results whose advertised partial Wi-Fi MAC equals the value derived from the
-     * full camera address, and reports a single supported service UUID taken from BleConstants.
+     * Accepts scan results whose advertised partial Wi-Fi MAC equals one of the values derived from
+     * the full camera addresses given, and reports a single supported service UUID taken from
+     * BleConstants.
      */
     private static class BleScanFilterWifiMacAddress implements IBleDeviceFilter {
 
-        private final String mPartialWifiMacAddress;
+        private final Set<String> mPartialWifiMacAddresses;
         private final List<UUID> mSupportedServiceUuids;
 
         public BleScanFilterWifiMacAddress(String wifiMacAddress) {
-            mPartialWifiMacAddress = getPartialWifiMacAddress(wifiMacAddress);
+            this(Collections.singletonList(wifiMacAddress));
+        }
+
+        public BleScanFilterWifiMacAddress(Collection<String> wifiMacAddresses) {
+            Set<String> partialWifiMacAddresses = new HashSet<>(wifiMacAddresses.size());
+            for (String wifiMacAddress : wifiMacAddresses) {
+                partialWifiMacAddresses.add(getPartialWifiMacAddress(wifiMacAddress));
+            }
+            mPartialWifiMacAddresses = Collections.unmodifiableSet(partialWifiMacAddresses);
 
             mSupportedServiceUuids = new ArrayList<>(1);
             mSupportedServiceUuids.add(BleConstants.BleServices.GoProCP.getUuid());
@@ -171,8 +196,8 @@
 
         @Override
         public boolean accept(IBleScanResult gpBleScanResult) {
-            // Compares case-sensitively against the upper-cased value held here.
-            return mPartialWifiMacAddress.equals(gpBleScanResult.getGpScanData().CameraPartialWifiMacAddress);
+            // Compares case-sensitively against the upper-cased values held here.
+            return mPartialWifiMacAddresses.contains(gpBleScanResult.getGpScanData().CameraPartialWifiMacAddress);
         }
 
         private String getPartialWifiMacAddress(String wifiMacAddress) {
